The download state store can only be written one task at a time. When a course has several tasks, pausing, requeueing or deleting it takes several separate writes. Anyone observing the course between them can see a state that nobody asked for, such as a course still downloading at a lower speed while it is being paused.

Callers should be able to change, or drop, all tasks of one course as a single step that observers see only as before and after. Other courses must not be affected, a course without tasks must be left alone, and existing single-task writes must behave as they do today.

The store keeps one immutable map from task to state, and every write replaces that map as a whole. That gives observers complete snapshots, but a snapshot is only as complete as the write that made it. The public writers, set, remove and update, each take a single TaskKey, so the unit of consistency today is one task. Users, on the other hand, think in courses, and the state shown for a course is derived from all of its tasks together.

The mismatch matters as soon as a course has more than one task. Take a course with two downloading tasks at 50 and 30 B/s. Pausing it today means two calls. After the first, the map holds one paused and one downloading task, and since speed adds up only the downloading tasks, the course reports 30 B/s and still counts as downloading. Only the second call makes it paused. A collector that runs between the two sees that middle state. StateFlow may skip it for a slow collector, so it is an intermittent flicker, which is harder to pin down than a steady one.

Removal has the same shape. Dropping a course of two tasks through remove takes two writes, and after the first one the map describes a course that appears to own only the remaining task. No single call says that the course is gone, so an observer can briefly be told about a smaller course that never really existed.

The cause is the signature of update and not its loop. The loop already reads a map, computes a replacement and publishes it with compareAndSet, retrying if another writer got in between. Nothing in that mechanism requires the replacement to differ in only one key. So I pull the loop into a private replaceStates that takes a function from map to map, and move the rule for one entry (null deletes, a different value replaces, an equal value keeps the instance) into withState. update then becomes a single application of withState inside that loop.

On top of that, updateCourse walks the current map, picks the tasks whose toCourseKey() equals the requested key, and folds each transform result into the replacement before anything is published. removeCourse is the case where every result is null. With the two-task example, one updateCourse call that returns a paused state for both goes from a map with two downloading tasks to a map with two paused ones, and the 30 B/s state is never stored anywhere. I pass the TaskKey to the transform as well as the state, because a caller may need to treat the tasks of one course differently.

One alternative is to leave the writers alone and debounce on the reading side. That would delay every legitimate progress update and still only guess at which snapshots belong together. Another is a lock around several set calls, but observers read the flow without taking any lock, so they would still see the steps. Letting callers compute a whole new map themselves would work, yet it would expose the retry concern to every one of them. Keeping the loop private and offering a course-level operation keeps that concern in one place.

There are a few edge cases to settle. If the course has no tasks, the walk matches nothing, the replacement is the same map instance, and nothing is emitted. The same holds when every transform result equals the old state. If another writer wins the race, the whole walk starts again from the newer map, so a task that was added meanwhile is included and one that was dropped is not brought back. If reset has emptied the map in the meantime, the retry finds nothing to do. As with update, the transform may run more than once per task, so the documentation should say that it must be free of side effects.

Existing behaviour should hold for the single-task path. update still passes the transform null for an absent key, still deletes on null, and still keeps the map instance for an equal value. The queue, the network guard and the manager already call set, remove, update and get, and those signatures stay as they are. Moving any of these callers to the course-level writes is a separate step, and each one still has to be checked for whether it really means the whole course.

The cost is modest. Each changed task copies the map once while the replacement is being built, just as separate writes do today. Courses probably have only a handful of tasks, so I prefer reusing withState over a special path with a mutable copy.

Tests should pin the visible sequence. With an eager collector on states, an updateCourse over two tasks should yield exactly one new map with both changed, and removeCourse exactly one without them. A second course in the same map should keep its entries, and an unknown course should cause no emission. A transform that returns null for one task and a new state for the other should drop the first and replace the second. It is also worth having a transform that writes to the hub on its first run, to force a retry and show that the final map reflects both writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-task download states of the encyclopedia's offline feature in one StateFlow map
- * and derives a single state per course from them. Writers go through set, remove and update,
- * which share one compare-and-set retry loop; reset clears everything directly. Readers either
+ * and derives a single state per course from them. Writers go through set, remove and update for
+ * one task, or updateCourse and removeCourse for all tasks of a course. These share one
+ * compare-and-set retry loop; reset clears everything directly. Readers either
  * take a snapshot with get and getAll or observe flows. On each new map, these flows regroup tasks
  * by course key and collapse each group with deriveCourseState. The three observe methods differ
  * only in which courses they keep and how they package the result.
@@ -30,7 +31,7 @@
 
     /**
      * Every write replaces the whole immutable map, so collectors of states only ever see complete
-     * snapshots.
+     * snapshots. A write to a whole course is one such replacement, so its tasks change together.
      */
     private val mutableStates = MutableStateFlow<Map<TaskKey, TaskState>>(emptyMap())
 
@@ -84,6 +85,14 @@
         update(key) { null }
     }
 
+    /**
+     * Drops all tasks of the course in one write, so observers never see it with only some of its
+     * tasks left.
+     */
+    fun removeCourse(courseKey: CourseKey) {
+        updateCourse(courseKey) { _, _ -> null }
+    }
+
     /** Drops every task state, e.g. when the logged-in user changes. */
     fun reset() {
         // Assigns directly rather than looping, so an update that read the previous map fails its
@@ -92,22 +101,47 @@
     }
 
     fun update(key: TaskKey, transform: (TaskState?) -> TaskState?) {
+        replaceStates { current -> withState(current, key, transform(current[key])) }
+    }
+
+    /**
+     * Applies transform to every task of the course and publishes all results in one write. A null
+     * result drops that task. Other courses are untouched, and a course without tasks changes
+     * nothing. Like in update, transform may run several times and should have no side effects.
+     */
+    fun updateCourse(courseKey: CourseKey, transform: (TaskKey, TaskState) -> TaskState?) {
+        replaceStates { current ->
+            var updated = current
+            for ((taskKey, old) in current) {
+                if (taskKey.toCourseKey() == courseKey) {
+                    updated = withState(updated, taskKey, transform(taskKey, old))
+                }
+            }
+            updated
+        }
+    }
+
+    // Null deletes the key and a different value replaces it. An equal value keeps the same map
+    // instance, so the StateFlow, which skips equal values, does not emit.
+    private fun withState(
+        tasks: Map<TaskKey, TaskState>,
+        key: TaskKey,
+        next: TaskState?,
+    ): Map<TaskKey, TaskState> = when {
+        next == null -> tasks - key
+        tasks[key] != next -> tasks + (key to next)
+        else -> tasks
+    }
+
+    private inline fun replaceStates(
+        transform: (Map<TaskKey, TaskState>) -> Map<TaskKey, TaskState>,
+    ) {
         // Optimistic loop: if another writer changed the map between the read and compareAndSet,
         // it rereads and calls transform again, so transform may run several times and should have
         // no side effects.
         while (true) {
             val current = mutableStates.value
-            val old = current[key]
-            val next = transform(old)
-
-            // Null deletes the key and a different value replaces it. An equal value keeps the
-            // same map instance, so the StateFlow, which skips equal values, does not emit.
-            val updated = when {
-                next == null -> current - key
-                old != next -> current + (key to next)
-                else -> current
-            }
-            if (mutableStates.compareAndSet(current, updated)) return
+            if (mutableStates.compareAndSet(current, transform(current))) return
         }
     }
 
@@ -277,7 +311,8 @@
 
             // Speed adds up only the downloading tasks. In the example above, 50 B/s on the
             // downloading task makes the course report 50 B/s while the paused task contributes
-            // bytes but no speed.
+            // bytes but no speed. Pausing a course task by task therefore leaves it downloading at
+            // a falling speed until the last write; updateCourse pauses it in one step.
             taskStates
                 .filterIsInstance<TaskState.Downloading>()
                 .takeIf { it.isNotEmpty() }
